Deleting a folder from this confirmation dialog has no "in progress" state. After tapping Delete, both buttons stay live and the dialog can still be closed while the delete request is running. A second tap sends another delete for the same folder. Tapping Cancel in that window tells the caller nothing was deleted, and then the real result arrives as well. While a deletion is running, the dialog should visibly lock itself: no further Delete or Cancel, and no closing it until the result comes back. The caller should get exactly one answer, and it should be the right one.

Today the Delete listener builds a `CommonCommandTask` around a `DeleteFolderCommand` for `folderEntity.getId()` and calls `execute()`. The dialog stays fully interactive until that task's callback runs. Only inside that callback does it report `folderEntity` to the caller and call `dismiss()`. The comment in the listener says this on purpose: the dismiss happens in the callback, not right after `execute()`. That leaves a window, as long as the command takes, in which nothing in the dialog reflects that a deletion has started.

Several things go wrong in that window. Delete is still enabled, so a second tap creates a second task with the same folder id. Cancel is still enabled, so it calls `onCallBack.onCallBack(null)` and dismisses. By this dialog's own contract, null means "nothing was deleted", yet the command is already in flight. Finally, nothing in this class stops the back key or an outside touch from closing the dialog. If that happens, the caller hears nothing at all from the Cancel path, and it learns about the deletion only when the task's callback fires later.

Two examples. Suppose the user double-taps Delete on a folder. With the present code, two `DeleteFolderCommand` requests go out for that id. Each one eventually calls `onCallBack.onCallBack(folderEntity)` and `dismiss()`, so the caller, a documents or folder-grid adapter refreshing its list, gets the same folder reported twice. With the new behaviour, the first tap marks the dialog as deleting and disables both buttons. The second tap is ignored, one request goes out, and the caller gets exactly one callback with the folder. Now suppose the user taps Delete and then Cancel before the reply. Today the caller receives null first and then the folder. With the change, Cancel is disabled and its listener also returns early, so the caller receives only the folder.

What I want is a single "deleting" state, owned by the dialog and applied in one place. The class gets a boolean `deleting` field and keeps the two button views that `createButton` returns in fields, instead of passing them straight to `buttons.addView`. I only need them as `View`. Whatever concrete type `createButton` returns, `addView` already accepts it, so storing it as `View` changes nothing about how it is added. A small `startDeleting()` sets the flag, calls `setCancelable(false)`, and then `applyDeletingState()`. The latter disables both buttons and dims them to a `DISABLED_BUTTON_ALPHA` of 0.5, because a disabled custom button may not look different on its own. `onCreateView` also calls `applyDeletingState()` after both buttons exist, so the views always match the flag. I use `setEnabled` and `setAlpha` because they are plain `View` methods and need no knowledge of what `createButton` builds.

The listeners also check `deleting` and return early, even though a disabled view normally no longer delivers clicks. A click already queued before the disable can still arrive. The guard is cheap and it states the rule in the listener itself, where the next reader looks. I considered only disabling the Delete button. That alone would still let Cancel report null for a folder that is being deleted, and that contradiction is the more harmful of the two for the caller. So both buttons are locked.

I considered showing a progress label or changing the Delete caption. The file has no string for that state and `createButton`'s return type is not known here well enough to set text on it. Dimming and disabling is enough to show the dialog is busy without touching resources outside this class. I also considered resetting the state in the task's callback. The callback dismisses the dialog right afterwards, though, and switching cancelability back on could undo whatever `SimpleDialogFragment` set at start. So the state only ever moves one way, from idle to deleting.

`setCancelable` is probably inherited from the platform `DialogFragment` that `SimpleDialogFragment` extends, since `dismiss()` is already called here the same way. This still needs checking when I build. Making the dialog non-cancellable during the request is what closes the back-key hole. While the flag is set, the only way out is the task's callback, and that callback always reports the folder and dismisses. If the base class already sets cancelability in its own `onCreateView`, that is fine, because `startDeleting()` can only run later, from a click.

The callback path itself stays as it is: it reports `folderEntity` and calls `dismiss()`. The id is still taken at tap time. The order of callback then dismiss is unchanged. The caller-facing contract is unchanged too: the folder after a deletion, null after Cancel. `newInstance` keeps its signature, so both adapters that build this dialog compile and behave as before, except that they can no longer receive the contradictory or duplicate answers. The class header comment gets a sentence about the locked state, so it keeps describing the dialog's full behaviour.

A test should pin down three things. First, after one click on Delete both buttons report `isEnabled()` false and `isCancelable()` is false. Second, invoking the Delete listener twice creates only one command task. Third, invoking the Cancel listener after Delete does not call the caller's callback with null. A fourth case should confirm that Cancel before any Delete still passes null and dismisses exactly as now.

@@ -4,7 +4,9 @@
  * with newInstance, because onCreateView reads folderEntity and the callback. Delete runs
  * DeleteFolderCommand through CommonCommandTask. When that task reports back, the caller's
  * callback gets the folder and the dialog closes. Cancel passes null instead, so the caller can
- * tell the two outcomes apart by whether the argument is null.
+ * tell the two outcomes apart by whether the argument is null. While the command is running both
+ * buttons are disabled and dimmed and the dialog cannot be cancelled, so the folder is deleted
+ * at most once and the caller gets exactly one answer for it.
  */
 package com.draderio.dialog;
 
@@ -30,6 +32,16 @@
     public static String TAG = DeleteFolderDialog.class.getSimpleName();
 
     private FolderEntity folderEntity;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set when Delete is tapped and never cleared; the task's callback dismisses the dialog.
+     */
+    private boolean deleting;
+
+    private View deleteButton;
+    private View cancelButton;
 
     /**
      * Passes no button text ids to init because this dialog adds its own buttons in onCreateView.
@@ -65,10 +77,17 @@
                 LinearLayout.HORIZONTAL :
                 LinearLayout.VERTICAL);
 
-        buttons.addView(createButton(R.string.delete, R.color.red_btn_color,
+        deleteButton = createButton(R.string.delete, R.color.red_btn_color,
                 R.color.red_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the command is still running would send a second
+                // delete request for the same folder, so it is ignored.
+                if (deleting) {
+                    return;
+                }
+                startDeleting();
+
                 // The folder id is taken when the button is tapped. The dialog is dismissed only
                 // inside the task's callback, not right after execute().
                 new CommonCommandTask<>(new DeleteFolderCommand(folderEntity.getId()),
@@ -80,18 +99,49 @@
                             }
                         }).execute();
             }
-        }));
+        });
+        buttons.addView(deleteButton);
 
-        buttons.addView(createButton(R.string.cancel, R.color.gray_btn_color,
+        cancelButton = createButton(R.string.cancel, R.color.gray_btn_color,
                 R.color.gray_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a delete is on its way, reporting null would tell the caller that nothing
+                // was deleted although the folder may already be gone, so Cancel does nothing.
+                if (deleting) {
+                    return;
+                }
                 // A null argument is how the caller learns that nothing was deleted.
                 onCallBack.onCallBack(null);
                 dismiss();
             }
-        }));
+        });
+        buttons.addView(cancelButton);
+
+        applyDeletingState();
 
         return parentView;
     }
+
+    /**
+     * Marks the deletion as running. The dialog is no longer cancellable by the back key or an
+     * outside touch, because closing it that way would leave the caller without any callback
+     * while the folder is still being deleted.
+     */
+    private void startDeleting() {
+        deleting = true;
+        setCancelable(false);
+        applyDeletingState();
+    }
+
+    /**
+     * Reflects the deleting flag on both buttons: disabled and dimmed while the command runs.
+     */
+    private void applyDeletingState() {
+        float alpha = deleting ? DISABLED_BUTTON_ALPHA : 1f;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(alpha);
+        cancelButton.setEnabled(!deleting);
+        cancelButton.setAlpha(alpha);
+    }
 }
